Paging in the promotable auction pigeon list breaks when requests overlap or a page holds only ads. Skipping an all-ads page lets pull-to-refresh back in while the next page is still loading, and a late reply can then overwrite the refreshed list with a later page's rows. If the first page is all ads and the next one fails, the screen stays blank without the empty view. After a refresh with an all-ads first page, load-more can stay off. A refresh should discard anything still loading, a failed page should be retried, and an empty list should always show the empty view.

The trouble comes from one field doing two jobs. pageIndex is the number of the page last asked for, and the reply handler also reads it to find out which page it has just received. That only works while exactly one request is outstanding. The javadoc on getChoosePromotionAuctionPigeonByPage admits as much: callers have to set the field to the same value first, and the page argument serves only the server call.

The single-request assumption is meant to be held up by two switches. onRefresh turns load-more off, and onLoadMoreRequested disables the swipe layout until onComplete or onError turns it back on. The skip path defeats the second switch. When every entry of a page is an ad, onNext raises pageIndex, asks for the next page and returns, and then onComplete of the skipped page runs. It stops the spinner and re-enables refresh, although the follow-up request has only just started. The existing comment in onComplete even says that it runs after skipped pages.

Take a concrete run. Page 0 is on screen, load-more asks for page 1, and page 1 holds five entries that are all ads. pageIndex becomes 2, page 2 is requested, and page 1's onComplete re-enables the swipe layout. The user pulls; onRefresh sets pageIndex to 0, clears the rows and asks for page 0. Suppose page 0 arrives first and is shown. When page 2 arrives, its handler sees pageIndex equal to 0 and calls setNewData, so the refreshed list is replaced by page 2's rows. If page 2 fails instead, the 0 branch installs the empty view for a failure that has nothing to do with page 0.

The swipe gesture is not the only way in. The header comment says that recording a promotion reloads the list, and that probably calls onRefresh directly, in which case a disabled swipe layout does not protect a load-more that is still running. That is a reason not to fix this purely by keeping the layout disabled for longer.

The second fault is the failure branch. Suppose page 0 is all ads and page 1 fails. pageIndex is 1 when the failure arrives, so the else branch lowers it to 0 and nothing calls setEmptyView. On a first load the user is left with a blank area and no publish button. The end-of-paging branch already allows for this situation by checking whether the adapter data is empty, but neither failure branch does.

The third fault sits where rows are handed to the adapter. onRefresh calls setEnableLoadMore(false), and the handler never passes true to it. A normal refresh probably recovers because setNewData re-arms load-more inside the adapter library. When page 0 is all ads, though, page 1 goes through addData, which probably does not do that. Paging would then stop after the first visible page, even if the server has more.

I want to let the request own its page number and allow only one page request to be live. The observer can capture page, so pageIndex can mean something simpler: the last page that arrived successfully, or -1 when none has since the list was reset. It moves only in the success path. Load-more asks for pageIndex + 1, and a failure leaves the field alone, so a retry asks for the same page again without any counting back. Both decrements disappear, together with the risk of one request lowering a number that another has since reset.

For the single live request I keep the observer in a field and dispose it at the start of getChoosePromotionAuctionPigeonByPage. The observer is already a DisposableObserver, and subscribeWith returns it, so this needs no new type and no import. The alternative is a generation counter compared in every callback, which means a check in onNext, onError and onComplete that each has to remember. Disposal silences all three at once. Refresh and first load go through the same method, so they get the rule without extra calls.

Disposal also settles the skip path. When onNext finds an all-ads page and asks for the next one, the method disposes the observer that is currently running. Its onComplete then no longer arrives, because the main-thread stage checks for disposal before it delivers the terminal event. With load-more, the swipe layout stays disabled until the follow-up page ends; after a pull, the spinner keeps turning until there is a real result. The comment in onComplete has to change, since it now runs only for the last page of such a chain.

In the run above, page 1 arrives, pageIndex becomes 1 and page 2 is requested, with refresh still blocked. If a reload is triggered anyway, onRefresh sets pageIndex to -1 and the page 0 request disposes page 2's, so only page 0 can write to the list. In the failure example, page 0 arrives as all ads and pageIndex becomes 0; page 1 fails, the data is empty, and the empty view appears. When page 0 itself fails, pageIndex is still -1 and the empty view appears as it does today.

Both failure paths now need the same handling, so I would put it in one small private method instead of fixing the condition twice. It calls loadMoreFail and then shows the empty view if no page has arrived or no row has been kept. onError keeps its own network message and swipe reset, because the non-success branch is followed by onComplete and needs neither.

For the rows, I extend the setNewData condition to cover an empty adapter as well as page 0, which matches the test the end-of-paging branch already uses. I also call setEnableLoadMore(true) there explicitly. Relying on setNewData to undo what onRefresh did is an assumption about the library, and the explicit call should be harmless when load-more is already on. Later pages still go through addData and leave the switch alone.

The public method keeps its name and its int parameter, and it becomes easier to call correctly, because the caller no longer has to prime a private field. The tab adapter that creates this fragment uses only the no-argument constructor, so nothing changes there. One thing I would still check is how the Retrofit setup reports a cancelled call: with the standard adapter a disposed request ends silently, but a custom error hook could behave differently.

A test should feed replies under its own control. It should pin that a page 2 reply released after a refresh leaves page 0's rows alone, and that refresh stays disabled between a skipped load-more page and its successor. It should also check that an all-ads page 0 followed by an error shows the empty view, that a failed page 3 is requested again as page 3, and that load-more is on after a refresh whose first rows come from page 1. The plain sequence of pages 0, 1 and an empty page 2 should still replace, append and end.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's auction pigeons that can be promoted, loaded page by page from the server
- * with ad entries dropped, inside a pull-to-refresh list with load-more paging. Refresh resets the
- * shared pageIndex to 0, load-more advances it, and the response handler reads it to choose
- * between replacing and appending rows and rolls it back on failure. Tapping a row's button asks
+ * with ad entries dropped, inside a pull-to-refresh list with load-more paging. One page request
+ * is live at a time, so a refresh drops whatever was still loading. The shared pageIndex moves
+ * only when a page arrives, which lets a failed page be asked for again, and the first rows to
+ * arrive replace the list while later ones are appended. Tapping a row's button asks
  * the server for the promotion quota, then shows a dialog that either records a promotion and
  * reloads, or opens the package screen. When the list is empty, its button checks or requests
  * phone-state and media permissions through chained dialogs, then uploads a device code whose
@@ -78,10 +79,14 @@
     private Dialog needAuthenticationDialog;
     private Dialog permissionDialog;
     /**
-     * Zero-based number of the page last asked for; it goes up before a load-more request and back
-     * down on failure, so a retry asks for the same page again.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that arrived successfully, or -1 when none has since the
+     * list was reset. A failed request leaves it alone, so a retry asks for the same page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * The only page request whose reply may still touch the list; starting another disposes it.
+     */
+    private DisposableObserver<BaseBean<NewPage<AuctionPigeon>>> pageRequest;
     /**
      * requestTime is set when a page request subscribes and responseTime when a successful reply
      * arrives; the pair goes to the adapter together.
@@ -99,10 +104,9 @@
         // looks up; the first fetch runs last because its reply writes into the adapter.
         init();
         initAdapter();
-        // Starting at 0 makes the first successful reply replace the adapter data rather than
-        // append to it.
-        pageIndex = 0;
-        getChoosePromotionAuctionPigeonByPage(pageIndex);
+        // No page has arrived for this view yet.
+        pageIndex = -1;
+        getChoosePromotionAuctionPigeonByPage(0);
     }
 
     @Override
@@ -150,14 +154,14 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is switched off first so that reaching the list end cannot raise pageIndex
-        // while page 0 is still loading.
+        // Load-more is switched off first so that reaching the list end cannot cancel the page 0
+        // request while it is still loading.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
+        pageIndex = -1;
         // Rows are removed before the request, so the new first page does not mix with the old
         // list.
         adapter.clear();
-        getChoosePromotionAuctionPigeonByPage(pageIndex);
+        getChoosePromotionAuctionPigeonByPage(0);
     }
 
     @Override
@@ -165,21 +169,24 @@
         // Refresh is switched off while a page loads so it cannot reset pageIndex mid-request;
         // onComplete or onError switches it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        getChoosePromotionAuctionPigeonByPage(pageIndex);
+        // pageIndex itself moves only once the page has arrived.
+        getChoosePromotionAuctionPigeonByPage(pageIndex + 1);
     }
 
     /**
      * Fetches one page for the current user key on an IO thread and handles the reply on the main
-     * thread. The handler reads the pageIndex field rather than page, so callers must set
-     * pageIndex to the same value first, as every call here does.
+     * thread. A page request that is still running is dropped first, and none of its callbacks run
+     * afterwards.
      */
     public void getChoosePromotionAuctionPigeonByPage(int page) {
-        RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class)
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageRequest = RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class)
                 .getChoosePromotionAuctionPigeonByPage(TaskManager.getInstance().getUserKey(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<NewPage<AuctionPigeon>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<AuctionPigeon>>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -202,16 +209,18 @@
                                     }
                                 }
                             }
+                            // The page counts as arrived even if it turns out to hold only ads.
+                            pageIndex = page;
                             // A page whose entries are all ads is skipped and the next page is
                             // requested; an empty page ends paging.
                             if (auctionPigeonList.size() < 1) {
                                 // For example, if page 2 returns five entries that are all ads,
-                                // pageIndex becomes 3 and page 3 is fetched; the early return
-                                // skips loadMoreComplete, so the footer stays in its loading state
-                                // until that reply arrives.
+                                // page 3 is fetched; the early return skips loadMoreComplete, so
+                                // the footer stays in its loading state until that reply arrives.
+                                // The new request disposes this observer, so onComplete does not
+                                // let refresh back in between the two pages.
                                 if (listBaseBean.getValue().list != null && listBaseBean.getValue().list.size() > 0) {
-                                    pageIndex++;
-                                    getChoosePromotionAuctionPigeonByPage(pageIndex);
+                                    getChoosePromotionAuctionPigeonByPage(page + 1);
                                     return;
                                 }
                                 // Paging is marked finished; the call with true also hides the end
@@ -228,25 +237,18 @@
                             }
                             // Only a page that kept rows ends the load-more state normally.
                             adapter.loadMoreComplete();
-                            // Page 0 replaces the data, while later pages append; a refresh has
-                            // already cleared the rows, so a page 1 reached by skipping an all-ads
-                            // page 0 is appended to an empty list.
-                            if (pageIndex == 0) {
+                            // The first rows to arrive replace the data, while later pages append;
+                            // they may come from page 1 if page 0 was all ads.
+                            if (pageIndex == 0 || adapter.getData().isEmpty()) {
                                 adapter.setNewData(auctionPigeonList);
+                                // onRefresh switched load-more off for the time of the reload.
+                                adapter.setEnableLoadMore(true);
                             } else {
                                 adapter.addData(auctionPigeonList);
                             }
                         } else {
-                            // A non-success status is treated like a failed load: the footer
-                            // offers a retry, and pageIndex is rolled back so that the retry
-                            // fetches the same page again, e.g. a failed load-more from page 0 to
-                            // page 1 puts it back to 0.
-                            adapter.loadMoreFail();
-                            if (pageIndex == 0) {
-                                setEmptyView();
-                            } else {
-                                pageIndex--;
-                            }
+                            // A non-success status is treated like a failed load.
+                            onPageLoadFailed();
                         }
                     }
 
@@ -257,22 +259,30 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        adapter.loadMoreFail();
-                        if (pageIndex == 0) {
-                            setEmptyView();
-                        } else {
-                            pageIndex--;
-                        }
+                        onPageLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext, including after the early returns for skipped and
-                        // empty pages, so refresh is always re-enabled on a normal finish.
+                        // Runs after onNext, including after the early return for an empty page,
+                        // but not for a skipped all-ads page, whose follow-up request ends here
+                        // instead.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shared end of a page that did not arrive. The footer offers a retry, which asks for the same
+     * page again because pageIndex has not moved.
+     */
+    private void onPageLoadFailed() {
+        adapter.loadMoreFail();
+        // Nothing is on screen if page 0 failed, or if every page before this one was all ads.
+        if (pageIndex < 0 || adapter.getData().isEmpty()) {
+            setEmptyView();
+        }
     }
 
     private void setEmptyView() {
